When a video interstitial is displayed with auto-play and its player reports an error while still preparing, for example because the media cannot be loaded, nothing happens until the full timeout has passed. The host app should hear the video error, and the ad should be dropped, as soon as the player fails, with or without audio enabled. Successful starts and real timeouts should behave as they do now.

While an interstitial is preparing, this code listens only for good news. The ExoPlayer listener overrides onPlayerStateChanged and acts on Player.STATE_READY, and the MediaPlayer branch registers only an OnPreparedListener. Neither has a handler for a failed load, so a player that hits an error simply never becomes ready. The only thing left to end the wait is the CountDownTimer built with timeoutMs, and the app learns of a failure known early only when that timer finishes.

Take a timeoutMs of 5000 and a media address that fails after about 300 ms. At present the error goes unnoticed, onFinish runs at roughly 5 seconds, and only then is the player released and the ad discarded. With an error handler on each player, the same cleanup runs at about 300 ms. If the player becomes ready at 300 ms instead, nothing differs: the timer is cancelled and the activity starts. A server that just stalls without any error still runs into the 5 second limit.

The cleanup I need already exists in each timer's onFinish: it detaches the listener, releases the player, and clears pendingPlayer and timeoutTimer, and discardAd is documented as releasing the ad's resources before the listener hears onVideoError. So the error handlers cancel the timer and call its onFinish directly. Copying those steps into two more callbacks would leave four versions to keep in line, and calling notifyVideoError alone would leave the failed player unreleased. Cancelling first matters, because otherwise the countdown could finish later and run the cleanup a second time. For MediaPlayer, onError returns true to say the error has been dealt with.

The handover needs care. On the ExoPlayer side the listener is removed before the activity starts, so the new callback goes with it. On the MediaPlayer side an error listener is a separate registration, so onPrepared has to clear it as well. If it stayed, a playback error after the handover could reach a handler whose timeoutTimer is already null and crash. I clear it in onFinish too, next to the prepared listener. The comments on pendingPlayer, on discardAd and around the ExoPlayer timer speak only of the timeout, so they need to mention errors as well. ExoPlaybackException has to be imported for the callback signature.

The mediation adapters implement this listener and call display, so what they would notice is an earlier onVideoError and an ad that stops being ready sooner, with no new kind of event. A test should drive an error on each player before it is ready and check that onVideoError arrives exactly once, that the player is released, that isAdReady is false, and that nothing more arrives once the original timeout has passed. It should also check that a MediaPlayer which prepared normally no longer carries this error listener when the activity starts.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -51,7 +52,8 @@
     private boolean testMode;
     /**
      * Holds the player that display prepared so the launched activity can take it over; it is
-     * cleared when the timeout fires, when the activity calls releasePendingPlayer, or by destroy.
+     * cleared when the timeout fires or the player reports an error, when the activity calls
+     * releasePendingPlayer, or by destroy.
      */
     private static Object pendingPlayer;
 
@@ -299,7 +301,7 @@
     }
 
     /**
-     * Used when a player fails to get ready in time: the ad's resources are released before the
+     * Used when a player fails or is not ready in time: the ad's resources are released before the
      * listener hears onVideoError and the ad is dropped.
      */
     private void discardAd() {
@@ -370,6 +372,14 @@
                     // removed, so the activity is started only once. The ad is then cleared, so
                     // isAdReady is false afterwards.
                     final Player.EventListener playerEventListener = new Player.EventListener() {
+                        // A player that failed will not get ready any more, so the timeout
+                        // handling runs at once instead of when the time is up.
+                        @Override
+                        public void onPlayerError(ExoPlaybackException error) {
+                            timeoutTimer.cancel();
+                            timeoutTimer.onFinish();
+                        }
+
                         @Override
                         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                             if (playbackState == Player.STATE_READY) {
@@ -386,7 +396,7 @@
                     };
 
                     // The countdown interval of 1000 ms only drives onTick, which does nothing;
-                    // onFinish is the timeout.
+                    // onFinish is the timeout, and is also called directly on a player error.
                     timeoutTimer = new CountDownTimer(timeoutMs, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -395,8 +405,9 @@
 
                         @Override
                         public void onFinish() {
-                            // On timeout, the player is detached and released, and pendingPlayer
-                            // is cleared so the activity cannot pick up a released player.
+                            // On timeout or error, the player is detached and released, and
+                            // pendingPlayer is cleared so the activity cannot pick up a released
+                            // player.
                             player.removeListener(playerEventListener);
                             player.release();
                             pendingPlayer = null;
@@ -436,6 +447,9 @@
                                 timeoutTimer = null;
 
                                 mediaPlayer.setOnPreparedListener(null);
+                                // The activity takes over the player, so later errors are not
+                                // handled here.
+                                mediaPlayer.setOnErrorListener(null);
 
                                 // false tells the activity this is the MediaPlayer path, used when
                                 // audio is disabled in the config.
@@ -444,6 +458,16 @@
                             }
                         });
 
+                        // As on the ExoPlayer path, an error ends the wait at once.
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                timeoutTimer.cancel();
+                                timeoutTimer.onFinish();
+                                return true;
+                            }
+                        });
+
                         timeoutTimer = new CountDownTimer(timeoutMs, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -453,6 +477,7 @@
                             @Override
                             public void onFinish() {
                                 mediaPlayer.setOnPreparedListener(null);
+                                mediaPlayer.setOnErrorListener(null);
                                 mediaPlayer.release();
 
                                 pendingPlayer = null;
